The progress dialogs of the ApiBrain screens can never be closed by the user. While a Bluetooth connect or disconnect is running, the dialog ignores the back key and has no button. If the device stops answering, the user is stuck until the operation gives up on its own, or has to kill the app. Callers should be able to ask for a progress dialog that offers a Cancel button and honours the back key, and to be told when the user cancels so they can stop the work. Existing calls must keep today's non-cancellable behaviour.

Today `showProgressDialog` builds a `ProgressDialog` with the given title and message, makes it indeterminate, calls `setCancelable(false)` and shows it. The comment above it says plainly that the user cannot cancel it and that the caller dismisses it. That is a sound default for short steps. It is a poor fit for steps that depend on a remote device. The connect progress in the listener fragment and the disconnect dialogs both go through this helper. A Bluetooth peripheral that drops out mid-handshake leaves a modal spinner over the whole screen, with no way out except waiting.

The cause is simply that the helper has no way to say "this one may be cancelled". It also has no way to tell the caller that a cancel happened. Making the existing dialog cancellable is not enough. If the back key silently closed the dialog while the connection attempt went on underneath, the screen would look idle while work was still running, and a later dismiss from the caller would act on a dialog that is already gone. Whoever starts the work has to be told so it can stop it.

So I want an optional cancel callback. When it is absent, the dialog behaves exactly as now. When it is present, the dialog becomes cancellable, gets a negative button labelled with the platform's own "Cancel" string, and runs the callback when it is cancelled. I use `android.R.string.cancel` rather than a string in the app's resources. The file already pulls `R.string.ok` from the app, but I have no evidence that the app defines a cancel string. The platform one is always there and already translated.

I keep the three-argument method and have it delegate with a null callback. Its lines in the uses, from the activity, the fragment and the connection module, must keep compiling and keep getting a dialog the user cannot cancel. The existing body moves into the new four-argument method unchanged, apart from the cancel handling. That keeps the finishing-activity guard, the title, message and indeterminate setup, and the return of the shown dialog in one place.

The one line that changes inside the body is `setCancelable(false)`. It becomes `setCancelable(onCancel != null)`, followed by a block that runs only with a callback. In that block `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting a connection. Only the explicit button and the back key should do that. The button handler calls `cancel()` on the dialog rather than `dismiss()`, so both paths end in the same cancel listener. The listener then runs the callback.

I route everything through the cancel listener rather than also putting the callback in the button handler. That way the callback runs exactly once per cancel. `Dialog.cancel()` only sends its cancel message the first time. The automatic dismiss that an alert button triggers after its click handler is a no-op on a dialog that is already dismissed. A plain `dismiss()` never reaches the cancel listener. So when the caller closes the dialog after the work succeeds or fails, the callback does not fire. That distinction is the whole point: the callback means "the user gave up", not "the dialog went away".

The listener runs on the thread whose looper created the dialog. Every creation in the uses happens on the UI thread, either directly or through `runOnUiThread`, so the callback will run there too. I say so in the comment, because callers will probably want to tear down Bluetooth state from it.

Take an example. A call of `showProgressDialog(activity, R.string.progress_title, R.string.progress_message)` today shows a spinner that ignores the back key and has no buttons. After the change the same call goes through the four-argument method with a null callback. `setCancelable` receives false, the block is skipped, and the result is identical. The three-argument-plus-runnable form with, say, a runnable that closes the GATT connection shows the same spinner with a Cancel button. Pressing back or the button closes the dialog and runs the runnable once. Calling `dismiss()` on the returned dialog later runs nothing.

One edge case is the guard at the top. With a null or finishing activity the method returns null before anything is built, and the callback is never run. I think that is right. No dialog was shown, so the user cancelled nothing, and callers already have to cope with a null return today. The new comment does not state that the callback only runs for a user cancel of a dialog that was actually shown.

I considered adding the callback to `showErrorDialog` as well, or making the cancel button text a parameter. Neither is needed. Error dialogs already close with OK and already have their own close hook through `finishOnClose`. A configurable label would only add a parameter that every caller fills the same way. I also leave the progress dialog unstyled. The error dialog colours its title, but that is a separate matter and not part of letting the user back out.

The only new import is `android.content.DialogInterface`, for the `BUTTON_NEGATIVE` constant in `setButton`. The lambdas infer their listener types from `setButton` and `setOnCancelListener`. No caller has to change now. Wiring the fragment's connect dialog to abort the connection is a follow-up for the place that owns that connection, and probably involves state that lives there.

A test, most likely under Robolectric, should pin down four things. The three-argument form returns a dialog that stays showing after a back press. With a callback, clicking the negative button closes the dialog and runs the callback exactly once, and a back press does the same. Dismissing the returned dialog programmatically does not run the callback. A finishing activity yields null and leaves the callback untouched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
@@ -26,6 +27,16 @@
      * Shows a progress dialog the user cannot cancel; the caller dismisses it.
      */
     static Dialog showProgressDialog(Activity activity, int titleId, int messageId) {
+        return showProgressDialog(activity, titleId, messageId, null);
+    }
+
+    /**
+     * Shows a progress dialog; the caller dismisses it when the work ends. With a non-null onCancel
+     * the dialog gets a Cancel button and honours the back key: either one closes it and runs
+     * onCancel once, on the thread that created the dialog. Touches outside it are ignored, and a
+     * dismiss by the caller does not run onCancel. With a null onCancel the user cannot cancel it.
+     */
+    static Dialog showProgressDialog(Activity activity, int titleId, int messageId, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -34,7 +45,13 @@
         dialog.setTitle(titleId);
         dialog.setMessage(activity.getString(messageId));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.show();
         return dialog;
     }
